A service wrapper often carries only some of its three service properties: audit level, running state and advanced settings. Today the only way to learn whether one of them is present is to call its getter and catch the bare RuntimeException it throws. Code that shows or copies a partly loaded service needs a plain answer instead. Let callers of the 10.2.2 implementation class ask, for each of the three, whether it is loaded, and get a list of those that are. A property set to null still counts as loaded. Getter results, exception messages and the supported property list stay as they are.

Each of the three properties sits in a holder on the wrapped bean, and the holder carries the value. That gives three states: no holder, a holder with a null value, and a holder with a real value. The comment above the test in getSsAuditLevel says outright that the first two are kept distinct. The getters honour that by throwing when the holder is null and passing the value on when it is not.

The trouble is that the distinction only comes out as a failure. A caller that has a service with audit level loaded and nothing else has to call getRunningState and catch a RuntimeException to learn that the state is absent. The exception is the plain RuntimeException type, so a catch around it also swallows any other unchecked failure in the same call. The only way to tell them apart is to compare the text "Property RunningState was not loaded", which is a poor thing to build logic on.

getSupportedProperties does not fill the gap. It adds SsAuditLevel, RunningState and AdvancedSettings unconditionally, so it says what this kind of object can have and nothing about what this particular bean has. Anyone who walks that list and calls the getters runs straight into the exception for whatever was not fetched. The missing piece is the per-instance counterpart of that list.

So I want one boolean question per property, isSsAuditLevelLoaded, isRunningStateLoaded and isAdvancedSettingsLoaded, and one list, getLoadedServiceProperties, built from those three answers. The questions suit code that cares about one property. The list suits code that shows or copies whatever is there, and it speaks the same IPropEnum names as getSupportedProperties, so the two can be read side by side.

I considered making the getters return null for an absent property. That would be shorter, but it merges the absent state with the null-value state, and it silently changes what existing callers get. A default-value variant of each getter has the same weakness, since the caller still cannot tell a default from a stored value. Asking first and reading afterwards keeps all three states visible and leaves the getters' contract alone.

The getters should use the new questions for their own guard, rather than keep a second null test. Then the answer and the exception cannot drift apart: if isRunningStateLoaded says true, getRunningState does not throw its "was not loaded" exception on an unchanged bean. The cost is a second read of the holder from the bean, which is a simple accessor call. The local variable in each getter stays, because the return still takes the value from it.

Take a bean whose audit level holder is present and whose other two holders are null. Under the present lines getSsAuditLevel returns a wrapper made from the holder's value, while getRunningState throws "Property RunningState was not loaded" and getAdvancedSettings throws "Property AdvancedSettings was not loaded". Under the new lines those three calls do exactly the same. In addition isSsAuditLevelLoaded gives true, the other two questions give false, and getLoadedServiceProperties gives a list with one entry, wrapping PropEnum.SsAuditLevel.

Now take a bean whose advanced settings holder exists but carries null. getAdvancedSettings returns null today and keeps doing so. isAdvancedSettingsLoaded gives true, because the holder is what counts, and the list includes AdvancedSettings. That is the case most likely to be misread, so the method comments should state it. It also fits the setters, which by the class description reuse or create the holder and write it back: a property that somebody has set counts as loaded even if nothing was fetched from a server.

The other end is a wrapper from the no-argument constructor, which is how the 10.2.2 factory creates a service. Its bean is new, so probably no holder is set yet, and the list comes out empty rather than null. I build a fresh ArrayList on every call, so a caller can change the result without touching the wrapper. A wrapper around a null bean is a different matter: the new questions fail on it with a null pointer exception, as the getters already do, and I see no reason to invent an answer there.

The list covers only the three properties that this class adds. Names inherited through super.getSupportedProperties belong to the base class, and their loaded state is not something I should guess at from here. That is why the name says service properties, and why the method comment has to spell out the limit. Otherwise someone could take an empty list to mean that nothing at all is loaded on the object. The order follows getSupportedProperties: audit level, running state, advanced settings.

The new methods live on the implementation class only. Putting them on ISystemServiceType would oblige every other implementation of that interface, probably one per server version, to follow at once, and that is a separate decision. Code that holds the interface therefore has to cast before asking. One thing still to check is whether anything inspects these wrappers by bean conventions, since a public method starting with "is" and returning boolean looks like a readable property. The class description at the top also needs a sentence, because it currently presents throwing as the only thing that happens when a holder is null.

A test should build beans directly and need no server. It should pin down that an empty bean gives false three times and an empty list, that a holder with a null value gives true, and that one holder alone yields exactly its own name. With all three present it should check the order against the tail of getSupportedProperties. Finally it should hold the three exception texts fixed for absent holders, since the guards in the getters now go through the new questions and those messages are what existing callers may be matching on.

@@ -3,7 +3,9 @@
  * those of UiClassImpl_10_2_2: an advanced-settings string and two enum values. Enum setters
  * unwrap the caller's enum wrapper to the raw bean enum before storing it, and enum getters go the
  * other way through the enum wrapper classes' static __newInstance. Each setter reuses or creates
- * the property holder and writes it back. Each getter throws when the holder is null. Callers get
+ * the property holder and writes it back. Each getter throws when the holder is null; the matching
+ * is...Loaded method answers the same question without throwing, and getLoadedServiceProperties
+ * lists those of the three properties whose holder is present. Callers get
  * instances through __newInstance, which keeps one wrapper per bean in the bean's Axis extension
  * slot.
  */
@@ -27,6 +29,7 @@
 import com.zalvaza.cogfusion.impl10_2_2.enumeration.RunningStateEnumImpl_10_2_2;
 import com.zalvaza.cogfusion10_2_2.ICognos10_2_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -140,13 +143,24 @@
 				.getSsAuditLevel();
 		// A null holder means the property was never loaded or set, which is kept distinct from a
 		// holder whose value is null.
-		if (auditLevelEnumPropReturn == null) {
+		if (!isSsAuditLevelLoaded()) {
 			throw new RuntimeException("Property SsAuditLevel"
 					+ " was not loaded");
 		}
 		// The raw AuditLevelEnum is rewrapped through AuditLevelEnumImpl_10_2_2's static factory,
 		// and the result is cast to the interface type.
 		return (IAuditLevelEnum) AuditLevelEnumImpl_10_2_2.__newInstance(auditLevelEnumPropReturn.getValue());
+	}
+
+	/**
+	 * Tells whether the SsAuditLevel property was loaded or set on the wrapped bean. A property
+	 * whose value is null counts as loaded.
+	 * 
+	 * @return true if the property is present, false if {@link #getSsAuditLevel()} would throw
+	 *         because it was not loaded.
+	 */
+	public boolean isSsAuditLevelLoaded() {
+		return getCognosSystemService_Type().getSsAuditLevel() != null;
 	}
 
 	/** {@inheritDoc} */
@@ -169,7 +183,7 @@
 	public IRunningStateEnum getRunningState() {
 		RunningStateEnumProp runningStateEnumPropReturn = getCognosSystemService_Type()
 				.getRunningState();
-		if (runningStateEnumPropReturn == null) {
+		if (!isRunningStateLoaded()) {
 			throw new RuntimeException("Property RunningState"
 					+ " was not loaded");
 		}
@@ -178,17 +192,39 @@
 		return (IRunningStateEnum) RunningStateEnumImpl_10_2_2.__newInstance(runningStateEnumPropReturn.getValue());
 	}
 
+	/**
+	 * Tells whether the RunningState property was loaded or set on the wrapped bean. A property
+	 * whose value is null counts as loaded.
+	 * 
+	 * @return true if the property is present, false if {@link #getRunningState()} would throw
+	 *         because it was not loaded.
+	 */
+	public boolean isRunningStateLoaded() {
+		return getCognosSystemService_Type().getRunningState() != null;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public String getAdvancedSettings() {
 		AnyTypeProp anyTypePropReturn = getCognosSystemService_Type()
 				.getAdvancedSettings();
-		if (anyTypePropReturn == null) {
+		if (!isAdvancedSettingsLoaded()) {
 			throw new RuntimeException("Property AdvancedSettings"
 					+ " was not loaded");
 		}
 		// The holder exists at this point, but the value it carries may still be null.
 		return anyTypePropReturn.getValue();
+	}
+
+	/**
+	 * Tells whether the AdvancedSettings property was loaded or set on the wrapped bean. A property
+	 * whose value is null counts as loaded.
+	 * 
+	 * @return true if the property is present, false if {@link #getAdvancedSettings()} would throw
+	 *         because it was not loaded.
+	 */
+	public boolean isAdvancedSettingsLoaded() {
+		return getCognosSystemService_Type().getAdvancedSettings() != null;
 	}
 
 	/**
@@ -206,4 +242,26 @@
 		return properties;
 	}
 
+	/**
+	 * Returns those of the properties added by this class that were loaded or set on the wrapped
+	 * bean. Properties inherited from the base class are not reported here, whether they are loaded
+	 * or not.
+	 * 
+	 * @return New list with the names of the loaded properties, empty if there are none.
+	 **/
+	public List<IPropEnum> getLoadedServiceProperties() {
+		List<IPropEnum> loadedProperties = new ArrayList<IPropEnum>();
+		// Same order as the names appended in getSupportedProperties.
+		if (isSsAuditLevelLoaded()) {
+			loadedProperties.add(new PropEnumImpl_10_2_2(PropEnum.SsAuditLevel));
+		}
+		if (isRunningStateLoaded()) {
+			loadedProperties.add(new PropEnumImpl_10_2_2(PropEnum.RunningState));
+		}
+		if (isAdvancedSettingsLoaded()) {
+			loadedProperties.add(new PropEnumImpl_10_2_2(PropEnum.AdvancedSettings));
+		}
+		return loadedProperties;
+	}
+
 }
